In the material textures window, the text search only looks at the texture's name. The table also shows a code and a description, but typing a code finds nothing unless that code happens to be part of the name. Users who know a texture by its reference have to scroll for it.

Let the user choose, next to the search box, whether the text is looked up in the name, the code, the description, or all three together. The window should still open searching by name, with the same results as today, and changing the choice should update the list.

The text part of matchesFilter only ever consults mat.getName(). It upper-cases filterText, splits it on whitespace, and requires each token to occur in the upper-cased name. Nothing in that test touches the code or the description, although the class comment lists both as columns of the table. The user can therefore read a value in a row and still be unable to search for it.

Take a texture named "LIGHT OAK MATT" with code "H1334" and description "Cuisine". Typing "h1334" gives the single token H1334. The present lines look for it in "LIGHT OAK MATT", do not find it, set isContainTxtFilter to false and break, so the row disappears. With the choice set to the code, the same token is looked for in "H1334" and the row stays.

The simplest remedy would be to search all three fields all the time. I decide against it because it changes what every existing search returns: a short word such as "mat" could start to match descriptions, and the list would grow for someone who only wants names. An explicit choice that starts on the name leaves today's behaviour as the default and makes the wider search something the user asks for.

The other idea is a special syntax inside the text box, such as a prefix for the code. It needs no extra widget, but nobody would discover it, and a name that contains the prefix would become awkward to find. The strip already works with combos for supplier and finish, so one more drop-down fits how the window is used.

I model the choice as a small private enum, SearchField, whose constants are NAME, CODE, DESCRIPTION and ALL, each with a French label like the rest of the interface. The enum also answers which text of a texture to search. That keeps the token loop unaware of where the text comes from, and the drop-down is filled from the same constants, so the order of the entries and the meaning of the selected index cannot drift apart.

For ALL, I join name, code and description with a space and run the same loop over the result. The tokens come from a split on whitespace, so none contains a space and none can match across the boundary between two fields. Tokens may still be found in different fields: "oak h1334" keeps the example texture because OAK is in the name and H1334 in the code. Under the present lines that input hides it, since H1334 is not in the name.

The blank case needs care. Today the condition requires a non-blank name, and otherwise the else branch sets isContainTxtFilter to true, so a texture without a name passes any text. It is a debatable rule, but it is existing behaviour for a search by name, and the request says those results stay. I keep it for NAME only.

For the other choices I do not carry that rule over. If a texture without a code passed every search by code, each such row would sit among the real hits, and the new choice would be much less useful. So a texture whose searched text is blank is hidden for CODE, DESCRIPTION and ALL. With an empty name and code "H1334", typing "zzz" still shows the row under NAME, and hides it under CODE because "H1334" does not contain ZZZ.

Missing values have to be handled as well. The present condition checks mat.getName() for null before using it, and I assume code and description can be null too. Turning null into an empty string inside the enum covers all three fields, and it also avoids the word "null" appearing in the joined text, where a search for that word would otherwise match it.

The class comment says filterText and the combo selections are read only when the filter runs, so that no filter state is copied elsewhere. I follow that: the drop-down is the only holder of the choice, and matchesFilter reads its selection index when there is text to search for. With blank text, isContainTxtFilter simply stays true and the drop-down is not consulted. The index is always valid, because the widget is read-only and the name is selected as soon as its entries are in place.

Changing the choice has to update the rows without another key press, so the drop-down calls scheduleViewerRefresh, the same path the class comment describes for key releases and combo changes. The 300 ms timer then also absorbs someone stepping quickly through the entries with the keyboard. It schedules even when the text is blank, which costs one redundant pass and keeps the handler as plain as the others.

On layout, the "Rechercher" group uses a one-column grid, which would put a second control underneath the text box. The strip's height is probably too small for two stacked controls, so I make the grid two columns wide and place the drop-down on the right at its natural width. The text box should keep taking the remaining space. A tooltip says what the drop-down is for, since the group title alone does not. The look on a real display still has to be checked.

The class comment currently speaks of a text box and two combos, which becomes false, so it has to mention the new one. The constructor keeps its single Shell parameter, so the caller in MaterialTextureComboSelect that does new MaterialTexturesListWindow(getShell()) works as before, and its users simply find the extra choice in the strip.

A test should pin down the default first: with the name chosen, "oak light" keeps "LIGHT OAK MATT", "h1334" hides it, and a texture with no name passes. Then, with the code chosen, "h1334" keeps the texture and one with a null code is hidden; with all three, "oak h1334" keeps it. Finally, blank text should pass every texture's text test whatever the choice. Since the filter reads widgets, such a test probably needs an SWT display, or else it can be run by hand in the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared library's material textures in a table in a maximized editor window, with
  * columns for name (with thumbnail), code, description, manufacturer/supplier and finish. A search
- * strip holds a text box and two combos that together narrow the rows. Each key release or combo
+ * strip holds a text box, a combo that chooses whether the text is looked up in the name, the code,
+ * the description or all three, and two combos for supplier and finish. Together they narrow the
+ * rows, and the text is looked up in the name by default. Each key release or combo
  * change calls scheduleViewerRefresh, which restarts a 300 ms timer. When the timer fires, refresh
  * runs on the UI thread and applies matchesFilter to the full list. filterText and the combo
  * selections are read only when the filter runs, so no filter state is copied anywhere else.
@@ -43,6 +45,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -68,6 +71,46 @@
 	 */
 	String filterText = "";
 	private Text text;
+	/**
+	 * Lists the SearchField constants in declaration order, so its selection index is the ordinal
+	 * of the chosen constant.
+	 */
+	private Combo searchFieldCombo;
+
+	/**
+	 * The texture fields in which the search text can be looked up.
+	 */
+	private enum SearchField {
+		NAME("Nom"), CODE("Code"), DESCRIPTION("Description"), ALL("Nom, code et description");
+
+		private final String label;
+
+		SearchField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text of the given texture to search in. Missing values count as empty.
+		 */
+		String textOf(MaterialTexture mat) {
+			switch (this) {
+			case CODE:
+				return orEmpty(mat.getCode());
+			case DESCRIPTION:
+				return orEmpty(mat.getDescription());
+			case ALL:
+				// Search tokens never contain a space, so none can match across two fields.
+				return orEmpty(mat.getName()) + " " + orEmpty(mat.getCode()) + " "
+						+ orEmpty(mat.getDescription());
+			default:
+				return orEmpty(mat.getName());
+			}
+		}
+
+		private static String orEmpty(String value) {
+			return value != null ? value : "";
+		}
+	}
 
 	public MaterialTexturesListWindow(Shell parentShell) {
 		super(parentShell);
@@ -215,7 +258,7 @@
 		// le search
 		Group grpsearch = new Group(searchArea, SWT.NONE);
 		grpsearch.setText("Rechercher");
-		GridLayout searchlayaout = new GridLayout(1, false);
+		GridLayout searchlayaout = new GridLayout(2, false);
 		searchlayaout.verticalSpacing = 0;
 		searchlayaout.marginHeight = 2;
 		searchlayaout.marginWidth = 2;
@@ -241,6 +284,17 @@
 			}
 		});
 
+		// le champ dans lequel chercher
+		searchFieldCombo = new Combo(grpsearch, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (SearchField field : SearchField.values()) {
+			searchFieldCombo.add(field.label);
+		}
+		searchFieldCombo.select(SearchField.NAME.ordinal());
+		searchFieldCombo.setToolTipText("Champ dans lequel chercher le texte");
+		searchFieldCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+		// As with the other combos, matchesFilter reads the selection itself when it runs.
+		searchFieldCombo.addListener(SWT.Selection, e -> scheduleViewerRefresh());
+
 		// la liste des fabricants / fournisseurs
 		Group grpFabricant = new Group(searchArea, SWT.NONE);
 		grpFabricant.setText("Fabricant/Fournisseur");
@@ -290,28 +344,28 @@
 
 	private boolean matchesFilter(MaterialTexture mat) {
 		// text filter
-		boolean isContainTxtFilter = false;
-		// The text test applies only when both the filter and the texture name are non-blank. A
-		// texture with a blank name therefore passes any text filter.
-		if (filterText != null && !filterText.trim().isEmpty() && mat.getName() != null
-				&& !mat.getName().trim().isEmpty()) {
-			isContainTxtFilter = true;
-
-			// Every whitespace-separated token must occur somewhere in the upper-cased name, in
-			// any order. For example, "oak light" becomes the tokens OAK and LIGHT, which both
-			// occur in "LIGHT OAK MATT". A leading space produces an empty first token, which
-			// every name contains, so it changes nothing.
-			String[] tokens = filterText.toUpperCase().split("\\s+");
-			String upper = mat.getName().toUpperCase();
-			for (String t : tokens) {
-				if (!upper.contains(t)) {
-					isContainTxtFilter = false;
-					break;
+		boolean isContainTxtFilter = true;
+		// The text test applies only when the filter is non-blank.
+		if (filterText != null && !filterText.trim().isEmpty()) {
+			SearchField field = SearchField.values()[searchFieldCombo.getSelectionIndex()];
+			String upper = field.textOf(mat).toUpperCase();
+			if (upper.trim().isEmpty()) {
+				// A texture with a blank name passes any search by name. In the other searches a
+				// texture with nothing to search in is hidden, so it does not mix with the hits.
+				isContainTxtFilter = field == SearchField.NAME;
+			} else {
+				// Every whitespace-separated token must occur somewhere in the upper-cased text,
+				// in any order. For example, "oak light" becomes the tokens OAK and LIGHT, which
+				// both occur in "LIGHT OAK MATT". A leading space produces an empty first token,
+				// which every text contains, so it changes nothing.
+				String[] tokens = filterText.toUpperCase().split("\\s+");
+				for (String t : tokens) {
+					if (!upper.contains(t)) {
+						isContainTxtFilter = false;
+						break;
+					}
 				}
 			}
-
-		} else {
-			isContainTxtFilter = true;
 		}
 
 		// Frs filter
